The address search screen loses or misroutes search results in a few situations. When a query reaches the screen while it is paused, for example from a search intent, the search is never sent, and the list stays empty after the screen comes back. Results are also routed purely by the stage that is current when they arrive. A late answer to an interrupted query, or to a query from a stage the user has just left, therefore fills the wrong list. Every query should get its results, and only results that belong to the current query and stage should be shown.

The query listener clears the current stage's fragment, calls NativeInterface.ftsInterrupt, builds a PoiSearchRequest for the current searchStage and hands it to FtsService only when paused is false. When paused is true, the request is built and then discarded. lastQuery is still set to the new text and searchInProgress stays true. onResume resends something only when resubmitPending is set. That flag is raised in two places: after recreation with an unanswered search, and after a different state is picked.

A paused query is therefore lost. A search intent handled in onNewIntent calls searchView.setQuery(query, false), and such an intent typically arrives while the activity is paused. Suppose the text "Spring" comes in that way. lastQuery becomes "Spring", the stage fragment is cleared, and no request goes out. On resume nothing resends it, because resubmitPending is false. The user sees an empty list under "Spring". Typing the same text again does nothing either, because lastQuery already equals it.

The second weakness is in onSearchResult. Any result with id 1000 clears searchInProgress and goes to the fragment of the stage that is current when it arrives. The poiSearchRequest argument is ignored. ftsInterrupt is called before each new request, but nothing in this class ensures that an interrupted request never answers. Suppose the user types "Be" and then "Ber". If the "Be" answer still arrives, it fills the list shown under "Ber" and clears searchInProgress, even though the "Ber" search is still running.

Stage changes make this worse. onTargetSelected3 moves from stage 1 to stage 2 without stopping the running search. If a stage 1 city search is still out when the user taps a city, its results arrive with searchStage already 2 and land in streetFragment as if they were streets. onTargetSelected2 has the same gap between stages 2 and 3. Going back works the same way: the back stack listener sets searchStage directly, so an answer meant for the stage being left goes to the restored stage's fragment.

I want one place that knows which request is still wanted. I will add a small dispatch method that hands the request to FtsService and also records it as activeRequest, along with activeRequestStage, the stage it was built for. onSearchResult will then accept a result with id 1000 only when it answers that request at the stage that is still current. Otherwise it returns before touching searchInProgress or any fragment.

For matching, identity is the obvious test, and FtsService probably passes the same request object back. I don't want to rely only on that. If the object is the same, the result is accepted. If a different object comes back, its query text is compared with the active request's query. A null request is accepted when an active request exists at the current stage, since there is nothing to compare. The stage check comes first, so it also covers the back-navigation case without changing the back stack listener. That listener lives elsewhere, and its contract with this class (searchStage, lastQuery, stageBackStack, searchView as public fields) has to stay as it is.

For paused queries, I considered setting resubmitPending from the listener and letting the existing setQuery(lastQuery, true) path run on resume. That path goes through onQueryTextSubmit, which rebuilds the request from the current text. It also does nothing for empty text, because lastQuery becomes "" and then equals "". Holding the request that was already built is more direct. It carries the exact stage scoping that was current when the text changed. So the listener's paused branch will keep the request as deferredRequest, together with the stage it belongs to, and onResume will send it through the same dispatch method.

The order in onResume matters. resubmitPending is handled first, as today. If it resubmits through the search view, that runs the listener with paused already false, and dispatch clears deferredRequest, so nothing is sent twice. If the resubmit does not produce a request, for instance because searchView is null or the text is empty, the held request is still sent afterwards. A held request whose stage no longer matches searchStage is dropped rather than sent, since its answer would be rejected anyway.

Forward stage changes need an explicit stop. onTargetSelected2 and onTargetSelected3 will call a helper just before they assign the new searchStage. That helper calls ftsInterrupt, forgets both the active and the deferred request, and clears searchInProgress. Clearing searchInProgress is deliberate. The new stage has no search running yet, and leaving the flag true would make onSaveInstanceState record an unanswered search. After recreation, onCreate would then flag the old city text, and onResume would resubmit it as a street query.

Take the city example again under the new code. "Ber" is sent at stage 1, so activeRequest is that request and activeRequestStage is 1. The user picks a city. The helper interrupts the search and sets activeRequest to null, and searchStage becomes 2. When the late "Ber" answer arrives, isCurrentRequest returns false because activeRequest is null, and streetFragment keeps the empty state it got from onResult(1000, null). For the "Be"/"Ber" case, the active request's query is "Ber". A returned copy with query "Be" fails the text comparison and is dropped, and searchInProgress stays true until the "Ber" answer arrives.

For the intent example, "Spring" arriving while paused is stored as deferredRequest with deferredRequestStage equal to the current stage. On resume, resubmitPending is false, the stages match, and the request is dispatched. Its results pass the check and fill the list.

Several comments become false and have to be mended: the class header, the javadoc on paused and searchInProgress, the comment after the send in the listener, the comment in onPause, and the comment in onSearchResult. Each of them says a paused query sends nothing or that results always go to the current stage's fragment. No key written in onSaveInstanceState changes, and the new fields are not saved. After recreation, the existing resubmit path builds a fresh request, and that request becomes the active one. Callers see the same public members as before.

Some edge cases remain. A result that arrives after recreation but before the resubmit finds no active request and is dropped. That is correct, because it answered the old instance's request. Callbacks are probably delivered on the main thread, as the fragments are updated directly from onSearchResult. That is worth checking, because the new fields are read and written without synchronisation, just like searchStage today. The direct onResult(1000, null) calls on the street and house number fragments bypass onSearchResult, so they are unaffected.

A test should pin down several behaviours. A query set while paused is sent exactly once on resume. A resubmit on resume does not also send the held request. A result for a request other than the last one sent is ignored and leaves searchInProgress set. Results that arrive after onTargetSelected3 or onTargetSelected2, or after the back listener changes searchStage, never reach the new stage's fragment. After picking a city with a search still running, the saved state holds searchInProgress as false.

@@ -2,11 +2,13 @@
  * Runs a three-stage address search: the city first, then a street in that city, then a house
  * number on that street. Each change of the query text clears the current stage's fragment,
  * interrupts the running native search and builds a PoiSearchRequest scoped to the stage. That
- * request goes to FtsService unless the activity is paused, and results return through
- * onSearchResult to the fragment of the current stage. Choosing a city or street pushes the
- * previous stage and query onto stageBackStack, advances searchStage and swaps the fragment shown
- * in the results container. The stage, the selections, the query and the back stack survive
- * recreation, and an interrupted search is submitted again in onResume.
+ * request goes to FtsService at once, or is held while the activity is paused and sent from
+ * onResume. Results return through onSearchResult and reach the fragment of the current stage
+ * only when they answer the request last sent at that stage. Choosing a city or street stops the
+ * running search, pushes the previous stage and query onto stageBackStack, advances searchStage
+ * and swaps the fragment shown in the results container. The stage, the selections, the query
+ * and the back stack survive recreation, and an interrupted search is submitted again in
+ * onResume.
  */
 package com.evritro.activities;
 
@@ -81,8 +83,8 @@
     public String lastQuery = null;
     public boolean targetChooseMode = false;
     /**
-     * Set when a request is built and cleared when a result with id 1000 arrives, so a saved true
-     * value means the last search never answered.
+     * Set when a request is built and cleared when a result with id 1000 for the current request
+     * arrives or the stage changes, so a saved true value means the last search never answered.
      */
     public boolean searchInProgress;
 
@@ -94,14 +96,26 @@
      */
     public ArrayList<Bundle> stageBackStack = new ArrayList<>();
     /**
-     * Starts true, so text changes before the first onResume update lastQuery but send nothing to
-     * FtsService.
+     * Starts true, so text changes before the first onResume update lastQuery and only hold their
+     * request until onResume sends it.
      */
     public boolean paused = true;
     /**
      * Set when the current query must be submitted again once the activity resumes.
      */
     private boolean resubmitPending = false;
+    /**
+     * Request most recently handed to FtsService and the stage it was built for; results for any
+     * other request, or for a stage that is no longer current, are dropped in onSearchResult.
+     */
+    private PoiSearchRequest activeRequest = null;
+    private int activeRequestStage = 0;
+    /**
+     * Request built while the activity was paused; onResume sends it unless a resubmit replaces
+     * it, and a stage change discards it.
+     */
+    private PoiSearchRequest deferredRequest = null;
+    private int deferredRequestStage = 0;
 
     /**
      * If initActivity throws AdapterException, the method returns before any layout, search setup
@@ -208,10 +222,15 @@
                         // Results come back through onSearchResult of this activity.
                         request.listener = AddressSeekerSearch.this;
                         if (!paused) {
-                            FtsService.INSTANCE.search(request);
+                            dispatchRequest(request);
+                        } else {
+                            // Held until onResume instead of being dropped, so a query set while
+                            // paused (for example from onNewIntent) still gets its results.
+                            deferredRequest = request;
+                            deferredRequestStage = searchStage;
                         }
                     }
-                    // Updated even when the request was not sent because the activity is paused.
+                    // Updated even when the request is held because the activity is paused.
                     lastQuery = s;
                     return true;
                 }
@@ -298,7 +317,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // While paused, query changes send no requests; onResume clears the flag.
+        // While paused, a query change only builds its request; onResume clears the flag and sends
+        // the latest one.
         paused = true;
     }
 
@@ -316,6 +336,15 @@
                 searchView.setQuery(lastQuery, true);
             }
         }
+        // A request held while paused is sent now unless the resubmit above already replaced it or
+        // the stage changed since it was built.
+        if (deferredRequest != null) {
+            PoiSearchRequest request = deferredRequest;
+            deferredRequest = null;
+            if (deferredRequestStage == searchStage) {
+                dispatchRequest(request);
+            }
+        }
     }
 
     @Override
@@ -404,6 +433,8 @@
         b.putInt("searchStage", 2);
         b.putString("searchQuery", lastQuery);
         stageBackStack.add(b);
+        // Nothing asked for at the street stage may fill the house number list.
+        abandonRequests();
         searchStage = 3;
 
         houseNumberFragment.onResult(1000, null);
@@ -432,6 +463,8 @@
         b.putInt("searchStage", 1);
         b.putString("searchQuery", lastQuery);
         stageBackStack.add(b);
+        // Nothing asked for at the city stage may fill the street list.
+        abandonRequests();
         searchStage = 2;
 
         streetFragment.onResult(1000, null);
@@ -480,10 +513,15 @@
 
     @Override
     public void onSearchResult(int poiSearchId, PoiSearchRequest poiSearchRequest, List<? extends TargetItem> results) {
-        // Only results for id 1000 are handled, and they go to the fragment of the stage that is
-        // current when they arrive.
+        // Only results for id 1000 that answer the request last sent at the current stage are
+        // handled, and they go to that stage's fragment.
         switch (poiSearchId) {
             case 1000: {
+                // Results of an interrupted request, or of one built for a stage that has since
+                // been left, would otherwise land in the fragment of the current stage.
+                if (!isCurrentRequest(poiSearchRequest)) {
+                    return;
+                }
                 searchInProgress = false;
 
                 switch (searchStage) {
@@ -512,6 +550,43 @@
     }
 
     /**
+     * Hands the request to FtsService and remembers it, with the stage it was built for, as the
+     * only request whose results are still wanted.
+     */
+    private void dispatchRequest(PoiSearchRequest request) {
+        deferredRequest = null;
+        activeRequest = request;
+        activeRequestStage = searchStage;
+        FtsService.INSTANCE.search(request);
+    }
+
+    /**
+     * Stops the running search and forgets the active and held requests, so nothing built for the
+     * stage being left reaches the fragment of the next one.
+     */
+    private void abandonRequests() {
+        NativeInterface.ftsInterrupt();
+        activeRequest = null;
+        deferredRequest = null;
+        searchInProgress = false;
+    }
+
+    /**
+     * True when a result answers the request last sent, and that request was built for the stage
+     * that is still current.
+     */
+    private boolean isCurrentRequest(PoiSearchRequest request) {
+        if (activeRequest == null || activeRequestStage != searchStage) {
+            return false;
+        }
+        if (request == null || request == activeRequest) {
+            return true;
+        }
+        // A service that hands back a copy of the request is still matched by its query text.
+        return request.query != null && request.query.equals(activeRequest.query);
+    }
+
+    /**
      * Adds a translated id and type 8 when the target has a position and clears description.extra,
      * then either starts the map with interface type 3 or returns the target as RESULT_OK and
      * finishes.
